The hit-reacting hullmod tests only check the positive path of each mod. Nothing shows that the effect comes from the hullmod rather than from the test host. The anti-beam window is only observed while the beam fires and long after it stops, never in between. The absorption pool is charged for one shot only. Superphase is never shown to leave hits alone before its first phase. Shadow is never shown to work again on a second phase.

Each mod should also be checked against its missing trigger, and the sustained or repeated behaviour should be pinned down, so that a regression in any of these cases fails a test.

Each test here sets up one situation in which a hullmod should act and then asserts the outcome. The anti-beam test fires a beam at the protected ship and sees its range cut to 600 * 0.2 = 120. It then advances 21 seconds and sees the range back at 600 with the debuff listener gone. The superphase test checks one pre-phase front hit and then post-phase front and rear hits. The absorption test fires one shot per mod variant and checks the pool share. The shadow test counts afterimages during one phase and checks that none are recorded before or after it.

What is missing is the other half of each behaviour. No test shows that an unprotected ship, an unphased shooter, an unmodded target or an ordinary phasing ship behaves normally. So the tests cannot tell a working hullmod apart from a host that happens to cut ranges, scale damage, eat projectiles or draw afterimages by itself. Each mod also gets only one sample of what should be sustained or repeated behaviour.

For the anti-beam mod, the test name promises that the cut lasts "for the window then lets go". The assertions never look inside that window, though. Range is read while the beam is still firing, and then only after the full 21 seconds. If the range snapped back the moment the beam stopped, the test would still pass. I split the 21-second advance into 1 second and then 20 seconds, keeping the same total so the existing comment stays true. At the 1-second point I assert that the range is still 600 * 0.2 and that the listener is still attached. I also assert that the listener is present while the beam fires, which the test never checks directly today.

The matching negative case is a separate anti-beam test. It uses the same 400-unit layout and the same held FIRE command, but the target is a plain ship built with ship(0, 0f) and no mods. After half a second the beam must still read exactly 600 and the enemy must carry no debuff listener. This pins down that the cut depends on the protected ship being the one hit, not merely on a beam being fired.

For superphase, the existing test only shoots the rear target after the phase. The 300 - 200 = 100 result is therefore the only rear data point. I add a test with the same layout: the front target at x 1000 facing 180, the rear target at (0, 1000) facing 90, and the shotgun fired at 0 and 90 degrees. The shooter never phases in this test. Both hits should land at the full 100, leaving 200 armor on each target. Today a rear doubling that applied from the start would go unnoticed. Under the new test it would leave the rear at 100 and fail.

I copy the target setup rather than factoring it into a helper. The setup is six short lines that read top to bottom, and a helper returning two ships would need a holder type that this file does not otherwise need. Both superphase tests stay readable on their own.

For absorption, the single-shot test confirms the cost formula sqrt(100 / 200) * 200 once. It does not show that the pool keeps paying per shot. The mod could charge only the first projectile, or charge a flat amount per frame, and the test would still pass. The superphase test already fires two shots from one gun in the same frame, so Combat.fire plainly ignores the weapon's cooldown. I use that to fire two shots at 180 degrees from the enemy at 800, with both mod variants, each in a fresh engine from start().

The expected share after two shots is (8000 - 2 * sqrt(0.5) * 200) / 8000. That comes to 7717.16 / 8000, about 0.96465, against about 0.98232 after one shot. The projectile list must still end empty and the armor must stay at 300. The same 1e-5 tolerance on the share separates one charge from two easily.

The absorption baseline uses an unmodded target at the origin with the same enemy and the same shot. The shot crosses 800 units at 1000 per second in 0.8 seconds, so the 1-second advance is enough, as in the existing test. The full 100 should land and leave 200 armor. The ship's custom data should have no "jkf_paal" key at all, since nothing ever wrote a pool share. I deliberately leave out any check on the projectile list in this case. That list is already covered by the modded tests, and whether a spent shot lingers there is host behaviour, not the hullmod's.

For shadow, the existing test already clears the visuals list after unphasing. That makes a second phase easy to measure exactly. After the unphased half second adds nothing, I phase again for another 0.5 seconds and expect exactly 5 * 30 "addAfterimage" entries. That is the same per-half-second rate the first phase produced, because everything before it was cleared. This catches a mod that fires its afterimages once per ship, or that latches off after the first unphase. The comment that says clearing lets "the last check" see only post-phase calls would no longer be true, since that check is no longer the last. It becomes "the next check".

The shadow baseline phases an unmodded ship(0, 0f) for half a second and expects no afterimages at all. Combat.phase is already used on this hull by both the superphase and shadow tests, so calling it on a plain ship of the same hull should work. A host that recorded afterimages for any phasing ship would now fail this test instead of silently passing the shadow test.

The header comment lists what the assertions read. That list stays accurate, but it should also say that every mod now has a case without its trigger, so a later reader knows why the near-duplicate tests exist. All the new code uses only what the file already calls: ship, place, armed, shoot, Combat's advance, hold, release, phase and fire, the armor grid, custom data and the engine's visuals. No new imports are needed, and no existing assertion is loosened.

@@ -3,6 +3,8 @@
  * helpers come from CombatHullModsTest. armed adds the shotgun in WS0002, so it is weapon 1 after
  * the built-in beam, and shoot aims it and fires one shot. The assertions read armor in cell (0,
  * 0), beam range, the custom pool share, and the engine's projectiles and recorded visuals.
+ * Every hullmod also gets a case where its trigger is missing (no hullmod, or no phase yet), so a
+ * pass cannot come from the host alone.
  */
 package data.hullmods;
 
@@ -56,12 +58,33 @@
         Combat.advance(0.5f);
         assertEquals(600f * 0.2f, beam.getRange(), 1e-3f);
         assertEquals(600f, ship.getAllWeapons().get(0).getRange(), 0f);
+        assertTrue(enemy.hasListenerOfClass(JKF_antiBeam.JKF_antiBeam_debuff.class));
         Combat.release(enemy, ShipCommand.FIRE);
+        // The cut outlasts the beam: a second after it stops, range is still 120 and the
+        // listener is still attached.
+        Combat.advance(1f);
+        assertEquals(600f * 0.2f, beam.getRange(), 1e-3f);
+        assertTrue(enemy.hasListenerOfClass(JKF_antiBeam.JKF_antiBeam_debuff.class));
         // 21 s after the beam stops, range is back to 600 and the debuff listener has been
         // removed.
-        Combat.advance(21f);
+        Combat.advance(20f);
         assertEquals(600f, beam.getRange(), 0f);
         assertFalse(enemy.hasListenerOfClass(JKF_antiBeam.JKF_antiBeam_debuff.class));
+    }
+
+    @Test
+    void antiBeamLeavesBeamsOnUnprotectedShipsAlone() {
+        // The same beam held on a ship without the hullmod keeps its full 600 range and gets no
+        // debuff listener.
+        ShipAPI ship = ship(0, 0f);
+        ShipAPI enemy = ship(1, 400f);
+        WeaponAPI beam = enemy.getAllWeapons().get(0);
+        enemy.setShipTarget(ship);
+        Combat.hold(enemy, ShipCommand.FIRE);
+        Combat.advance(0.5f);
+        assertEquals(600f, beam.getRange(), 0f);
+        assertFalse(enemy.hasListenerOfClass(JKF_antiBeam.JKF_antiBeam_debuff.class));
+        Combat.release(enemy, ShipCommand.FIRE);
     }
 
     @Test
@@ -94,6 +117,25 @@
         // to 200, leaving 100.
         assertEquals(200f - 50f, front.getArmorGrid().getArmorValue(0, 0), 1e-3f);
         assertEquals(300f - 200f, rear.getArmorGrid().getArmorValue(0, 0), 1e-3f);
+    }
+
+    @Test
+    void superphaseLeavesHitsAloneBeforeItsShipHasPhased() {
+        // Same layout as above, but the shooter never phases: both the front and the rear hit
+        // take the full 100, so both targets drop from 300 to 200 armor.
+        ShipAPI ship = place(armed("JKF_superphase"), 0, 0f);
+        ShipAPI front = ship(1, 1000f);
+        front.setFacing(180f);
+        ShipAPI rear = ship(1, 0f);
+        rear.getLocation().set(0f, 1000f);
+        rear.setFacing(90f);
+        WeaponAPI gun = ship.getAllWeapons().get(1);
+        Combat.advance(Combat.FRAME);
+        shoot(gun, 0f);
+        shoot(gun, 90f);
+        Combat.advance(1.5f);
+        assertEquals(200f, front.getArmorGrid().getArmorValue(0, 0), 1e-3f);
+        assertEquals(200f, rear.getArmorGrid().getArmorValue(0, 0), 1e-3f);
     }
 
     private static ShipVariantAPI armed(String... mods) {
@@ -128,6 +170,37 @@
     }
 
     @Test
+    void absorptionPaysForEveryShotItTakes() {
+        for (String mod : new String[] {"jkf_proj_absorption", "jkf_WM_proj_absorption"}) {
+            // start() is called again so each mod gets its own fresh engine.
+            start();
+            ShipAPI ship = ship(0, 0f, mod);
+            WeaponAPI gun = place(armed(), 1, 800f).getAllWeapons().get(1);
+            Combat.advance(Combat.FRAME);
+            // Two shots in the same frame: both are taken, and each costs sqrt(100 / 200) * 200.
+            shoot(gun, 180f);
+            shoot(gun, 180f);
+            Combat.advance(1f);
+            assertTrue(engine.getProjectiles().isEmpty(), mod);
+            assertEquals(300f, ship.getArmorGrid().getArmorValue(0, 0), 0f, mod);
+            assertEquals((8000f - 2f * (float) Math.sqrt(0.5) * 200f) / 8000f, (Float) ship.getCustomData().get("jkf_paal"), 1e-5f, mod);
+        }
+    }
+
+    @Test
+    void withoutAbsorptionTheSameShotHitsArmor() {
+        ShipAPI ship = ship(0, 0f);
+        WeaponAPI gun = place(armed(), 1, 800f).getAllWeapons().get(1);
+        Combat.advance(Combat.FRAME);
+        shoot(gun, 180f);
+        Combat.advance(1f);
+        // With no pool to draw from, the full 100 lands, 300 armor drops to 200, and no pool
+        // share is ever recorded.
+        assertEquals(200f, ship.getArmorGrid().getArmorValue(0, 0), 1e-3f);
+        assertFalse(ship.getCustomData().containsKey("jkf_paal"));
+    }
+
+    @Test
     void shadowLeavesAfterimagesOnlyWhilePhased() {
         // Afterimages are read from the engine's visuals list by call name.
         ShipAPI ship = ship(0, 0f, "jkf_shadow");
@@ -138,9 +211,24 @@
         // 5 * 30 afterimage calls must be recorded during the half second of phase.
         assertEquals(5 * 30, engine.visuals.stream().filter("addAfterimage"::equals).count());
         Combat.phase(ship, false);
-        // Clearing the list means the last check sees only calls made after phase ends.
+        // Clearing the list means the next check sees only calls made after phase ends.
         engine.visuals.clear();
         Combat.advance(0.5f);
         assertFalse(engine.visuals.contains("addAfterimage"));
+        // Phasing again brings the afterimages back at the same 5 * 30 per half second.
+        Combat.phase(ship, true);
+        Combat.advance(0.5f);
+        assertEquals(5 * 30, engine.visuals.stream().filter("addAfterimage"::equals).count());
+        Combat.phase(ship, false);
+    }
+
+    @Test
+    void phasingWithoutShadowLeavesNoAfterimages() {
+        // The same hull phased without the hullmod records no afterimage calls at all.
+        ShipAPI ship = ship(0, 0f);
+        Combat.phase(ship, true);
+        Combat.advance(0.5f);
+        assertFalse(engine.visuals.contains("addAfterimage"));
+        Combat.phase(ship, false);
     }
 }
